A SwapVersion holds major, minor and build numbers, but it can only say whether two versions are equal, not which is later. Callers have to work out the order by hand, which is easy to get wrong. Let a caller ask whether a version is at or above a given major, minor and build, and whether it is newer than another version. Tags must not affect the answer. Equality stays as it is.

The class describes itself as an immutable version record. Its constructor stores major, minor, build and tag, and its header comment covers only equals, hashCode and toString. Equality is the only relation between two versions that it describes. For a version that is half the job, because the usual question is whether one is recent enough, and nothing here answers it. A caller must take the numbers out and write the ordering again each time.

That ordering has a well-known trap. Take a version built from ("", 2, 0, 0) and a required minimum of 1, 9, 9. A caller who checks that each number is at least its counterpart gets false, since 0 is below 9, although 2.0.0 is plainly later. With the ordering kept in the class, major decides first: 2 differs from 1, Integer.compare gives a positive result, and isAtLeast(1, 9, 9) returns true. Likewise 1.10.0 against 1.9.5 ties on major and is settled by 10 against 9, so isNewerThan is true one way and false the other. Today equals can only report that those two differ.

I considered implementing Comparable, and decided against it because of the tag. The header says equals compares all four fields, so a natural order that ignored the tag would return zero for versions that equals treats as different, and sorted sets would silently merge them. Including the tag would mean inventing a rank for free text, and nothing in the class says whether one tag comes before another. Two named questions over the numbers alone promise only what the data supports. Both go through one private comparison, so they cannot drift apart. I use Integer.compare rather than subtraction because the constructor assigns the numbers without any range check, and a difference could overflow.

The edge that needs stating is equal numbers with different tags. For 1.2.3 tagged "a" and 1.2.3 tagged "b", isNewerThan is false in both directions, while isAtLeast(1, 2, 3) is true for each, and equals still tells them apart. So "not newer either way" does not mean equal, and the comments on the methods should say so. A null tag does no harm, because the comparison never reads it. A null version passed to isNewerThan fails with a NullPointerException, which I think is right for a required argument. PlaybackStateHandler does accept a nullable SwapVersion, so any such code would have to check for null before asking.

The header comment needs a sentence on the new ordering, since it sums up what the class offers. Nothing existing changes its signature or result, so present callers are unaffected. Tests should pin a difference at each of the three levels, with the lower numbers pointing the opposite way, then the exact-match boundary for both questions, and the pair that differs only by tag.

@@ -2,7 +2,8 @@
  * An immutable version record of major, minor and build numbers plus a tag string. equals compares
  * all four fields, and hashCode folds them in the same order with multiplier 31, taking the tag's
  * own hash at the end. toString alternates decoded labels with the four values and ends with a
- * closing parenthesis.
+ * closing parenthesis. isAtLeast and isNewerThan order versions by major, then minor, then build;
+ * the tag takes no part in that order.
  */
 package app.model3;
 
@@ -26,6 +27,34 @@
         this.minor = minor;
         this.build = build;
         this.tag = tag;
+    }
+
+    /**
+     * Returns true when this version's numbers are the same as or later than the given ones. The tag
+     * is ignored.
+     */
+    public boolean isAtLeast(int major, int minor, int build) {
+        return compareNumbers(major, minor, build) >= 0;
+    }
+
+    /**
+     * Returns true when this version's numbers are later than those of the other version. Versions
+     * that differ only in their tag are not equal, yet neither is newer than the other.
+     */
+    public boolean isNewerThan(SwapVersion other) {
+        return compareNumbers(other.major, other.minor, other.build) > 0;
+    }
+
+    // Negative, zero or positive when this version is older than, level with or newer than the
+    // given numbers. The first number that differs decides.
+    private int compareNumbers(int major, int minor, int build) {
+        if (this.major != major) {
+            return Integer.compare(this.major, major);
+        }
+        if (this.minor != minor) {
+            return Integer.compare(this.minor, minor);
+        }
+        return Integer.compare(this.build, build);
     }
 
     @Override
